When a customer cancels a subscription, the note field appears only for "Other reason". Someone who picks "It's too expensive" or "I'd like a different product" cannot say what price or which product would have kept them, although those are the most useful answers to get.

For these two reasons, please offer the note field with a short question that fits the reason and is marked as optional. "Other reason" keeps its current hint and still requires a note, and "I no longer need this product" still shows no field. The reason texts we send must not change.

The note field depends on a single comparison in `onItemSelected`: if `reasons[position]` equals `OTHER_REASON`, `etNotes` becomes visible, and for every other entry it is hidden. Two of the three other entries practically invite a follow-up. "It's too expensive" raises the question of what price would be acceptable, and "I'd like a different product" raises the question of which one. Today the customer has nowhere to answer unless they choose "Other reason", and then the more precise reason is lost.

The sending side needs no new logic. `cancelSubscription` reads `etNotes` whatever the reason is, trims the text, and according to its comment sends an empty note as null. The comment below that says that only "Other reason" requires a note. So a note under the price or product reason already has a way into the request, and leaving it blank is already acceptable. What is missing is only the decision to show the field and a question that tells the customer what to write.

I considered showing the field for every reason, which would be the smallest change to the listener. But "I no longer need this product" has no obvious follow-up question, and it is the first spinner entry, so the field would be on screen from the start. A generic field also gives no hint about which detail is useful. I prefer a map from reason to question, `OPTIONAL_NOTE_PROMPTS`. A reason that is in the map gets an optional note, and a reason outside it behaves as before. `OTHER_REASON` stays out of the map because its note is mandatory and an "(optional)" hint would be wrong there.

The map keys have to match the spinner entries exactly, so I turn the two strings into the constants `TOO_EXPENSIVE` and `DIFFERENT_PRODUCT` and use them in both `reasons` and the map. That follows what `OTHER_REASON` already does. The texts must stay identical character for character, because the comment on `reasons` says that the strings themselves become the reason in `CancelSubscriptionRequest`. The order of the entries stays the same too.

The hint needs some care. Once a question is written into `etNotes.hint`, the hint that came from the layout is gone, and switching to "Other reason" would show a question about price. I therefore read the layout's hint into a local value in `onCreate`, before the listener is set, and put it back whenever `OTHER_REASON` is selected. Reading it lazily inside the listener would be a mistake, because by then it could already be one of the new questions. If the layout defines no hint, the saved value is null or empty and is simply restored as such. If the field is wrapped in a container that draws its own hint, the result on screen should be checked on a device.

Take position 1, "It's too expensive". At present the comparison with `OTHER_REASON` is false, so `beGone()` runs and a customer who has typed nothing earlier sends no note. With the change, the lookup returns "What price would work for you? (optional)", the field appears with that hint, and typing " 10 a month " gives the trimmed note "10 a month". For position 0, the lookup returns null and the reason is not `OTHER_REASON`, so the field is hidden just as it is now.

Typed text survives a change of reason. The existing comment describes this for "Other reason", and now it applies to any reason that offers the field, so I reword that comment. Between the price and product reasons the old text stays visible and can be corrected, although the new question shows only once the field is empty. The comment about the hidden start also has to change, since "Other reason" is no longer the only entry that reveals the field.

`RechargeSubscriptionsActivity` opens this screen for a result with the subscription, and nothing about that call changes. A test should select each of the four entries and check the visibility and the hint. It should also go from the price reason to "Other reason" and expect the layout's hint again. Finally, it should confirm that the price reason with an empty note can be submitted, while "Other reason" with an empty note still cannot.

@@ -29,7 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Cancels the subscription in the extra "subscription": a reason from the list ("Other reason" asks
+ * Cancels the subscription in the extra "subscription": a reason from the list
+ * (the price and product reasons offer an optional note, while "Other reason" always asks
  * for a note), then Recharge's cancel; RESULT_OK when it is cancelled.
  */
 class CancelSubscriptionActivity : BaseActivity<ActivityCancelSubscriptionBinding>() {
@@ -48,7 +49,7 @@
      * The strings themselves become the reason in CancelSubscriptionRequest.
      */
     private val reasons = arrayListOf(
-        "I no longer need this product", "It's too expensive", "I'd like a different product", OTHER_REASON
+        "I no longer need this product", TOO_EXPENSIVE, DIFFERENT_PRODUCT, OTHER_REASON
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +60,25 @@
         binding.appbar.imageViewToolbar.beGone()
         binding.appbar.textViewToolBarTitle.text = "Cancel Subscription"
         binding.spinnerReason.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, reasons)
+        // The layout's own hint belongs to OTHER_REASON; it is read here, before a prompt can
+        // replace it.
+        val otherReasonHint = binding.etNotes.hint
         binding.spinnerReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (reasons[position] == OTHER_REASON) binding.etNotes.beVisible() else binding.etNotes.beGone()
+                val reason = reasons[position]
+                val prompt = OPTIONAL_NOTE_PROMPTS[reason]
+                if (prompt == null && reason != OTHER_REASON) {
+                    binding.etNotes.beGone()
+                    return
+                }
+                binding.etNotes.hint = prompt ?: otherReasonHint
+                binding.etNotes.beVisible()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Hidden at start; the spinner's first entry is not OTHER_REASON, so the field stays
-        // hidden until that entry is picked.
+        // Hidden at start; the spinner's first entry takes no note, so the field stays hidden
+        // until an entry that does is picked.
         binding.etNotes.beGone()
         binding.btnCancel.setOnClickListener { cancelSubscription() }
         observe(mViewModel.cancelSubscriptionResponse) {
@@ -86,7 +97,7 @@
             return
         }
         val reason = binding.spinnerReason.selectedItem as String
-        // Read whatever the reason is, so text typed under "Other reason" is still sent after
+        // Read whatever the reason is, so text typed under one reason is still sent after
         // switching to another reason; an empty note is sent as null.
         val notes = binding.etNotes.text.toString().trim()
         // Only "Other reason" requires a note, and a whitespace-only note counts as empty after
@@ -114,5 +125,20 @@
          * list entry must stay identical to it.
          */
         private const val OTHER_REASON = "Other reason"
+
+        /**
+         * Spinner entries that are also keys of OPTIONAL_NOTE_PROMPTS.
+         */
+        private const val TOO_EXPENSIVE = "It's too expensive"
+        private const val DIFFERENT_PRODUCT = "I'd like a different product"
+
+        /**
+         * The question shown as the note field's hint for each reason that offers an optional note.
+         * OTHER_REASON is left out because its note is required.
+         */
+        private val OPTIONAL_NOTE_PROMPTS = mapOf(
+            TOO_EXPENSIVE to "What price would work for you? (optional)",
+            DIFFERENT_PRODUCT to "Which product would you prefer? (optional)"
+        )
     }
 }
